Praising a comment in the reply thread goes wrong when the server is slow to answer. If the list has scrolled by then, the praised icon, the new count and the animation land on whatever comment now occupies that row, and that comment then refuses a praise of its own. Tapping again before the answer arrives sends a second praise and raises the count twice. The praise result should only appear on the comment that was praised, wherever it is shown, and one comment should have at most one praise under way. Header and replies should behave alike here.

The praise flow today is tied to views, not to comments. Both click handlers in getView build a PraiseTask with the comment and four widgets taken from the holder: the count text, the two icons and the praise text. When the answer arrives, onPostExecute writes to those four widgets directly. Nothing in between asks whether they still belong to the comment that was tapped, yet the binding code resets the icons precisely because the view may have been used for another row.

Take a reply with a count of 4, tapped while the network is slow. The user scrolls, and the same row view is bound to another reply with a count of 9. The answer comes in, countPraise is 4, and the task sets the text to 5 and switches the icons on a row that now shows the other reply. The data is right, since the raised count and the saved record belong to the first comment, but the screen is wrong until that row is bound again.

The wrong icons also have a lasting effect, because the handlers use them as state. A tap is refused when greatCancleView is visible or greatView is gone. So the second reply, which nobody has praised, answers a tap with the toast saying it is already praised. Conversely, if the praised comment has moved to another row view, that row stays unpraised until its next bind.

The second problem is timing. The icons only change once the server has said yes, so between the tap and the answer the duplicate check sees an unpraised row. Two quick taps on a comment with 4 create two tasks. If both succeed, the first raises the comment to 5 and the second reads 5 and raises it to 6, from one user. Whether the server counts both is its own affair, but the number shown here is wrong either way.

The root of both is the same: the row has no notion of which comment it shows, and the adapter has no notion of which comments are waiting. I want those two facts held explicitly. Each holder gets a PraiseRow that owns the praise widgets, the current comment and a praised flag, and the adapter keeps pendingPraises with the comments that have been sent and not yet answered.

The task then needs only the comment. On success it goes through praiseRows, the set of rows inflated so far, and updates those that currently show this comment. In the example, the view now bound to the reply with 9 does not match and is left alone, while any row showing the tapped comment gets 5 and the praised icon. If the comment is off screen, no visible row changes, and the saved record takes care of the next bind.

Calling notifyDataSetChanged on success would be shorter, since binding already reads the saved record. I decide against it because it binds every visible row again, including the header with its article image and its image grid, just to change one icon and one number. It also gives no natural place to start the animation on the right row. Walking a small set of rows is cheap and touches only what has changed.

I compare comments by id instead of by object. CommentReplyListActivity calls setComments(replies), so a refresh may probably put new Comment objects into the list while a praise is out, and the row should still recognise its comment. One limit remains: the count raised is the one on the object that was tapped, and the text shown at that moment comes from it. A refreshed copy keeps its own number and shows that at its next bind, which is how replies treat a reloaded count today.

Header and replies have one real difference that has to survive. The header shows the saved copy's count once the comment has been praised, while a reply only switches its icons and keeps its own count. I make that a parameter of bind, so a header loaded with 4 and saved at 5 still shows 5, and a reply loaded with 4 and saved at 5 still shows 4. Merging the two rules would be a change in results that nothing here calls for.

The pending entry has to go away whatever the answer is. I remove it as the first thing in onPostExecute, before the success value is read, so a refused praise shows the existing failure toast and the user can try again. A tap during the wait is ignored silently. Showing the already-praised toast then would be a false claim if the request fails a moment later. The set needs no locking, because taps and onPostExecute both run on the main thread.

The praise text needs care as well. Today every tap that sends a praise schedules a hide one second after the tap, and the task schedules another one second after the answer. If the answer takes 900 milliseconds, the first hide cuts the text off after about 100. I keep only the hide that starts with the animation, one per row and restarted if needed. When a row moves to a different comment, bind cancels that hide, clears the animation and hides the text at once, so it does not travel along. Binding the same comment again leaves it running.

The praise listener can now be set once, when the row's holder is created, because it reads the comment from the row at the moment of the tap. That removes two near-copies of the same handler from getView, and with them the extra delayed hide that only the reply version posts on a duplicate tap. The login branch is unchanged: without BaseApp.initialized the tap opens NewLoginActivity.

The set of rows must not keep views alive. Each PraiseRow is held by its holder, which is the tag of the row view, so a weak set is enough: as long as the view exists the row is found, and once the list drops the view the entry can be collected. A null article comment still binds as unpraised and leaves the count text untouched, as now. A tap on such a header is not checked today, and I leave that as a separate question. PraiseTask's constructor changes, but the class is package-private and probably has no user besides the two handlers.

Tests should pin the cases that go wrong. Bind a reply view to one comment, tap, bind the same view to another, then deliver a success: the second comment must keep its count and icon and accept a praise, and another view bound to the first must show 5. Two taps before the answer must start one task and end at 5, not 6. A failure must leave 4 in place and let the next tap send again. Lastly, a praised header should show the saved count and a praised reply its own.

@@ -56,7 +56,11 @@
 import utils.NewsListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -78,14 +82,24 @@
     private Activity activity;
     private ArrayList<Comment> comments;
     /**
-     * Loaded once and reused by every PraiseTask to animate the praise text.
+     * Loaded once and reused by every PraiseRow to animate the praise text.
      */
     private Animation dianzanAnimation;
     /**
-     * Local record of praised comments: getView reads it to choose the icons, PraiseTask writes to
-     * it after a successful praise.
+     * Local record of praised comments: PraiseRow reads it to choose the icons, PraiseTask writes
+     * to it after a successful praise.
      */
     private PraiseDao praiseStore;
+    /**
+     * Keys of the comments whose praise was sent and is not answered yet. Only used on the main
+     * thread.
+     */
+    private Set<String> pendingPraises = new HashSet<>();
+    /**
+     * Praise controls of the rows inflated so far. They are held weakly, so an entry can go away
+     * together with its row view.
+     */
+    private Set<PraiseRow> praiseRows = Collections.newSetFromMap(new WeakHashMap<PraiseRow, Boolean>());
     private ReaderApplication application;
     private String newsImageUrl;
     private String newsTitle;
@@ -261,10 +275,8 @@
         }
         switch (getItemViewType(i)) {
             case 0:
-                // These finals are captured by the click listeners below, which may run long after
-                // getView returns.
+                // Captured by the report listener below, which may run long after getView returns.
                 final Comment comment = articleComment;
-                final TopHolder topItem = topHolder;
                 // Article image: fetched with centre crop and full disk caching, except when
                 // loading is enabled but not needed, where the fallback background drawable is set
                 // instead.
@@ -292,10 +304,9 @@
                     }
 
                 topHolder.newsTitle.setText(newsTitle);
-                // Icons are reset to the not-praised state first because the view may be reused
-                // from an earlier bind.
-                topHolder.greatView.setVisibility(View.VISIBLE);
-                topHolder.greatCancleView.setVisibility(View.GONE);
+                // Shows the saved copy's count if this comment was praised here. For example, a
+                // comment loaded with 4 whose praise was saved at 5 shows 5.
+                topHolder.praiseRow.bind(comment, true);
 
                 if (comment != null) {
                     topHolder.userName.setText(comment.getUserName());
@@ -306,18 +317,7 @@
                     }
                     topHolder.time.setText(StringUtils2.formatTime(comment.getCreated()));
                     loadUserIcon(comment, topHolder.userPhoto);
-                    // Shows the comment's own count, then replaces it with the saved copy's count
-                    // if this comment was praised here. For example, a comment loaded with 4 whose
-                    // praise was saved at 5 shows 5.
-                    topHolder.commentTime.setText("" + comment.getCountPraise());
                     topHolder.commentContent.setText(comment.getContent());
-
-                    Comment praised = praiseStore.findPraise(comment.getId());
-                    if (praised != null) {
-                        topHolder.greatView.setVisibility(View.GONE);
-                        topHolder.greatCancleView.setVisibility(View.VISIBLE);
-                        topHolder.commentTime.setText("" + praised.getCountPraise());
-                    }
                 }
                 // Proceeds when discuss is non-null and allows anonymous posting, or when
                 // BaseApp.initialized is set. Otherwise it shows a toast and opens
@@ -333,35 +333,6 @@
                             activity.startActivity(intent);
                         }
 
-                    }
-                });
-
-                topHolder.priseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (BaseApp.initialized) {
-                            // The praised state is read back from the icons' visibility, which
-                            // getView sets from the saved record and PraiseTask sets on success. A
-                            // second tap therefore only shows the toast and sends no request.
-                            if (topItem.greatCancleView.getVisibility() == View.VISIBLE || topItem.greatView.getVisibility() == View.GONE) {
-                                Toast.makeText(activity, "您已經點過讚了！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // This early hide is timed from the tap; PraiseTask schedules another
-                            // once the server answer makes the text visible.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    topItem.newDianzan.setVisibility(View.GONE);
-                                }
-                            }, 1000);
-                            // The task is handed this row's views as captured when the row was
-                            // bound, and updates them when the server answers.
-                            new PraiseTask(comment, topItem.commentTime, topItem.greatView, topItem.greatCancleView, topItem.newDianzan).execute();
-                        } else {
-                            Intent intent = new Intent(activity, NewLoginActivity.class);
-                            activity.startActivity(intent);
-                        }
                     }
                 });
 
@@ -429,60 +400,17 @@
                 // Row i shows reply i - 1 because row 0 is the header; for example row 3 shows
                 // comments.get(2).
                 final Comment item = comments.get(i - 1);
-                final ViewHolder itemHolder = holder;
-                // Same reset as row 0, needed because this reply row may be a reused view.
-                holder.greatView.setVisibility(View.VISIBLE);
-                holder.greatCancleView.setVisibility(View.GONE);
+                // Unlike row 0, a praised reply only changes its icons; the displayed count stays
+                // the comment's own.
+                holder.praiseRow.bind(item, false);
                 loadUserIcon(item, holder.userPhoto);
                 
                 if (item != null) {
                     holder.userName.setText(item.getUserName());
                     holder.time.setText(StringUtils2.formatTime(item.getCreated()));
                     loadUserIcon(item, holder.userPhoto);
-                    holder.commentTime.setText("" + item.getCountPraise());
                     holder.commentContent.setText(item.getContent());
-
-                    // Unlike row 0, only the icons change here; the displayed count stays the
-                    // comment's own.
-                    if (praiseStore.findPraise(item.getId()) != null) {
-                        holder.greatView.setVisibility(View.GONE);
-                        holder.greatCancleView.setVisibility(View.VISIBLE);
-                    }
                 }
-
-
-                holder.priseBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (BaseApp.initialized) {
-                            // Same duplicate check as row 0; here a delayed hide of the praise
-                            // text is also posted before returning.
-                            if (itemHolder.greatCancleView.getVisibility() == View.VISIBLE || itemHolder.greatView.getVisibility() == View.GONE) {
-                                Toast.makeText(activity, "您已經點過讚了！", Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        itemHolder.newDianzan.setVisibility(View.GONE);
-                                    }
-                                }, 1000);
-                                return;
-                            }
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    itemHolder.newDianzan.setVisibility(View.GONE);
-                                }
-                            }, 1000);
-
-                            // On success the task raises the count on item itself, so this entry
-                            // of comments shows the new count when the row is bound again.
-                            new PraiseTask(item, itemHolder.commentTime, itemHolder.greatView, itemHolder.greatCancleView, itemHolder.newDianzan).execute();
-                        } else {
-                            Intent intent = new Intent(activity, NewLoginActivity.class);
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
 
                 holder.jubaoBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -502,6 +430,33 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Identifies a comment by its id, so another copy of it loaded later counts as the same one.
+     */
+    private String praiseKey(Comment comment) {
+        return "" + comment.getId();
+    }
+
+    /**
+     * Handles a praise tap for the comment the row shows at this moment. Only one request per
+     * comment is under way at a time; taps made while waiting for the answer are ignored.
+     */
+    private void praiseTapped(PraiseRow row) {
+        if (!BaseApp.initialized) {
+            Intent intent = new Intent(activity, NewLoginActivity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        if (row.praised) {
+            Toast.makeText(activity, "您已經點過讚了！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // add returns false when a praise for this comment is still waiting for its answer.
+        if (pendingPraises.add(praiseKey(row.comment))) {
+            new PraiseTask(row.comment).execute();
+        }
     }
 
     /**
@@ -533,8 +488,11 @@
         @Bind(R.id.more_jubao)
         View jubaoBtn;
 
+        PraiseRow praiseRow;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            praiseRow = new PraiseRow(priseBtn, commentTime, greatView, greatCancleView, newDianzan);
         }
 
     }
@@ -577,28 +535,103 @@
         NoScrollGridView imgGrid;
         @Bind(R.id.tv_CommentInfo_Good)
         TypefaceTextView tv_CommentInfo_Good;
+        PraiseRow praiseRow;
+
         TopHolder(View view) {
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Sends one praise for a comment on a background thread, then updates the row's views on the
-     * main thread; each instance is created and executed from a single praise tap.
-     */
-    class PraiseTask extends AsyncTask<Void, Void, Map<String, String>> {
-        private Comment comment;
+            praiseRow = new PraiseRow(priseBtn, commentTime, greatView, greatCancleView, newDianzan);
+        }
+    }
+
+    /**
+     * Praise controls of one row, header or reply, together with the comment they show now. The
+     * comment changes whenever the row view is reused, so a praise result is matched against it
+     * before anything is drawn.
+     */
+    class PraiseRow {
         private TextView countView;
         private ImageView greatView;
         private ImageView greatCancleView;
         private TextView dianzanView;
-
-        public PraiseTask(Comment comment, final TextView countView, final ImageView greatView, final ImageView greatCancleView, TextView dianzanView) {
-            this.comment = comment;
+        private Comment comment;
+        private boolean praised;
+        private Handler hideHandler = new Handler();
+        private Runnable hideDianzan = new Runnable() {
+            @Override
+            public void run() {
+                dianzanView.setVisibility(View.GONE);
+            }
+        };
+
+        PraiseRow(View priseBtn, TextView countView, ImageView greatView, ImageView greatCancleView, TextView dianzanView) {
             this.countView = countView;
             this.greatView = greatView;
             this.greatCancleView = greatCancleView;
             this.dianzanView = dianzanView;
+            priseBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    praiseTapped(PraiseRow.this);
+                }
+            });
+            praiseRows.add(this);
+        }
+
+        /**
+         * Points the controls at a comment and draws its state from the saved record. With
+         * useSavedCount a praised comment shows the saved copy's count instead of its own.
+         */
+        void bind(Comment newComment, boolean useSavedCount) {
+            if (!shows(newComment)) {
+                // The praise text belongs to the comment shown before, so it must not stay.
+                hideHandler.removeCallbacks(hideDianzan);
+                dianzanView.clearAnimation();
+                dianzanView.setVisibility(View.GONE);
+            }
+            comment = newComment;
+            if (newComment == null) {
+                setPraised(false);
+                return;
+            }
+            Comment saved = praiseStore.findPraise(newComment.getId());
+            setPraised(saved != null);
+            Comment counted = saved != null && useSavedCount ? saved : newComment;
+            countView.setText("" + counted.getCountPraise());
+        }
+
+        boolean shows(Comment other) {
+            return comment != null && other != null && praiseKey(comment).equals(praiseKey(other));
+        }
+
+        private void setPraised(boolean praised) {
+            this.praised = praised;
+            greatView.setVisibility(praised ? View.GONE : View.VISIBLE);
+            greatCancleView.setVisibility(praised ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws a praise the server has just accepted; the praise text hides again one second
+         * after its animation starts.
+         */
+        void showAccepted(int countPraise) {
+            setPraised(true);
+            countView.setText("" + countPraise);
+            dianzanView.setVisibility(View.VISIBLE);
+            dianzanView.startAnimation(dianzanAnimation);
+            hideHandler.removeCallbacks(hideDianzan);
+            hideHandler.postDelayed(hideDianzan, 1000);
+        }
+    }
+
+    /**
+     * Sends one praise for a comment on a background thread, then updates the rows showing that
+     * comment on the main thread; each instance is created and executed from a single praise tap.
+     */
+    class PraiseTask extends AsyncTask<Void, Void, Map<String, String>> {
+        private Comment comment;
+
+        public PraiseTask(Comment comment) {
+            this.comment = comment;
         }
 
         @Override
@@ -628,28 +661,21 @@
 
         @Override
         protected void onPostExecute(final Map<String, String> dataMap) {
+            // Answered either way, so after a failure the comment can be praised again.
+            pendingPraises.remove(praiseKey(comment));
             // Only the string "true" under success counts; any other value shows the failure toast
             // and changes neither the comment nor the views.
             if (dataMap.get("success").equals("true")) {
-                // The count is raised on the Comment object itself, which is the same object held
-                // by comments or articleComment. For example, 4 becomes 5 both in that object and
-                // in the count text.
-                int countPraise = comment.getCountPraise();
-                comment.setCountPraise(countPraise + 1);
-                // View updates need a count view, but the praise record is saved either way.
-                if (countView != null) {
-                    greatView.setVisibility(View.GONE);
-                    greatCancleView.setVisibility(View.VISIBLE);
-                    dianzanView.setVisibility(View.VISIBLE);
-                    dianzanView.startAnimation(dianzanAnimation);
-                    // Hides the praise text again one second after its animation starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dianzanView.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                    countView.setText("" + (countPraise + 1));
+                // The count is raised on the Comment object that was tapped. For example, 4
+                // becomes 5 both in that object and in the count text.
+                int countPraise = comment.getCountPraise() + 1;
+                comment.setCountPraise(countPraise);
+                // The tapped row may show another comment by now, so rows are matched by comment.
+                // With no match nothing is drawn, but the praise record is saved either way.
+                for (PraiseRow row : praiseRows) {
+                    if (row.shows(comment)) {
+                        row.showAccepted(countPraise);
+                    }
                 }
                 // Saving the updated comment makes later binds show it as praised, and lets row 0
                 // show this saved count.
